The URL that hands the access token back to the callback page is assembled by plain text joining, and some valid callback URLs come out wrong. If the URL has a fragment, the token lands inside the fragment. If the token contains reserved characters such as "+" or "&", they go out unescaped. If the URL already carries an accessToken parameter, the result has two.

The callback page should always receive exactly one accessToken query parameter, percent-encoded and placed before any fragment, with an older value replaced. Other parameters and the fragment should survive, and simple callback URLs should give the same result as today.

The callback URL is currently built with a StringBuilder. It takes callBackUrl as it stands, adds "&accessToken=" if the string contains a "?" anywhere and "?accessToken=" otherwise, and then appends the raw token. That is correct for the two shapes the comment describes, /cb and /cb?x=1. It treats the URL as flat text, though, so it goes wrong as soon as the URL or the token has more structure than that.

The first problem is the fragment. Everything after "#" belongs to the fragment, and text added at the very end joins it. The check for "?" has the same blind spot, because a "?" inside the fragment also selects the "&" form. The second problem is that the token is never escaped. A "+" is commonly decoded as a space in a query, and an "&" ends the value early, so the page can read a different token from the one that was issued. The third problem is a callBackUrl that already has accessToken, which probably happens when a page passes its own current address after an earlier login. The new value is then added behind the old one, and a reader that takes the first match gets the old one.

Take callBackUrl /cb?x=1#done and the token a+b=. The present lines produce /cb?x=1#done&accessToken=a+b=, where the query is only x=1 and the token sits in the fragment. The new lines produce /cb?x=1&accessToken=a%2Bb%3D#done. With /cb?accessToken=OLD&x=1 and the token T, the present result is /cb?accessToken=OLD&x=1&accessToken=T, and the new one is /cb?x=1&accessToken=T.

I move the assembly into a private helper, withAccessToken, which cuts the string at the first "#", then cuts the part before it at the first "?". It drops any parameter named accessToken, adds the new one at the end, and puts the fragment back. The token goes through Uri.encode, which escapes reserved characters and leaves letters and digits alone. The parameter name is now needed both for filtering and for writing, so it becomes a constant.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since Uri is already in use here. It would handle the fragment and the encoding, but it cannot remove a single existing parameter, so I would still have to filter the query by hand. It also discards the body of a URI that is not hierarchical. Splitting the string leaves the text before the query untouched and never decodes and re-encodes the other parameters.

A few edge cases follow from this. A null response still yields an empty token, so the result still carries accessToken= with no value. A callBackUrl ending in a bare "?" now gives ?accessToken=T instead of ?&accessToken=T, because empty query segments are skipped. A parameter such as accessTokenType is kept, because the filter compares the whole name before "=".

Two things change for receivers. A page that reads the token out of its fragment, as a hash-routed page might, will now find it in the real query; I accept that because the token is meant to be a query parameter. A receiver that takes the raw query text without decoding it will see escapes, but only for tokens with reserved characters. It still has to be checked that the service does not return tokens that are already percent-encoded, since those would be escaped twice. The code that prefixes targetScheme still uses resultUrl, so both ways of opening the page get the corrected URL.

Tests should pin down /cb and /cb?x=1 with a plain token, to show that those results do not move, and then the two examples above. I would add a URL with a "?" only inside its fragment, one with a trailing "?", and an empty token. Uri.encode needs the Android classes, so these tests probably have to run on a device or with an Android test runtime. The activity is injected by its class through injectAuthUserActivity, and that is unaffected because only private members are new.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token from the appId, security and webUrl query parameters on the launching
  * intent's data URI, then passes that token to a callback URL. The WebAuth request's callback runs
- * callbackAccessToken. That method requires the callback host to match webUrl's host, appends the
- * token, and opens the result through targetScheme or a browser chooser before finishing.
+ * callbackAccessToken. That method requires the callback host to match webUrl's host, sets the
+ * token as the URL's only accessToken query parameter, and opens the result through targetScheme or
+ * a browser chooser before finishing.
  */
 package team.opay.core.android
 
@@ -17,6 +18,10 @@
 import unnamed.LayoutResourceIds
 
 class AuthUserActivity : HiltInjectableActivity(LayoutResourceIds.activity_fragment_container) {
+    private companion object {
+        const val ACCESS_TOKEN_PARAM = "accessToken"
+    }
+
     override val viewBinding: ActivityAirtimeTopUpBinding by lazy {
         ActivityAirtimeTopUpBinding.inflate(layoutInflater)
     }
@@ -49,17 +54,7 @@
         }
         // A null response yields an empty accessToken value.
         val accessToken = tokenRsp?.accessToken ?: ""
-        val url = StringBuilder()
-        url.append(callBackUrl)
-        // Example: callBackUrl /cb gives /cb?accessToken=T, while /cb?x=1 gives
-        // /cb?x=1&accessToken=T.
-        if (callBackUrl.contains("?")) {
-            url.append("&accessToken=")
-        } else {
-            url.append("?accessToken=")
-        }
-        url.append(accessToken)
-        val resultUrl = url.toString()
+        val resultUrl = withAccessToken(callBackUrl, accessToken)
         if (targetScheme.isNotEmpty()) {
             // This local intent shadows the activity's own intent; its data URI is targetScheme
             // placed directly in front of the whole result URL.
@@ -79,6 +74,24 @@
         finish()
     }
 
+    /*
+     * Sets the percent-encoded token as the last query parameter, ahead of any fragment.
+     * Examples: /cb gives /cb?accessToken=T, /cb?x=1 gives /cb?x=1&accessToken=T, and
+     * /cb?x=1#done gives /cb?x=1&accessToken=T#done.
+     */
+    private fun withAccessToken(callBackUrl: String, accessToken: String): String {
+        val beforeFragment = callBackUrl.substringBefore("#")
+        // Keeps its leading "#"; empty when the URL has no fragment.
+        val fragment = callBackUrl.substring(beforeFragment.length)
+        val beforeQuery = beforeFragment.substringBefore("?")
+        // An accessToken already in the callback URL is replaced; other parameters stay as written.
+        val otherParams = beforeFragment.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != ACCESS_TOKEN_PARAM }
+        val params = otherParams + "$ACCESS_TOKEN_PARAM=${Uri.encode(accessToken)}"
+        return beforeQuery + "?" + params.joinToString("&") + fragment
+    }
+
     private fun openInBrowser(resultUrl: String) {
         try {
             val intent = Intent()
